When the colour sheet is opened to change the user's own colour, it closes the moment a colour is tapped, before the server has answered. If the update does not go through, the user has lost the sheet, still has the old colour and must open it again to retry. In this mode the sheet should stay open, visibly busy and ignoring further taps, and close only once the server confirms. Without confirmation after about eight seconds, the colours should become tappable again. Leaving early must stay possible, and picking a colour without updating the user must behave as it does today.

The adapter callback in `initView` has two branches, and both end in `dismiss()`. For event mode this is right, because `EventBusUtils.post(ColorEvent(color))` hands the colour over and nothing is left to wait for. For update mode it is wrong, because `updateColor(color)` only starts a request, and `dismiss()` follows it immediately. The existing comment there says the same: the dialog is gone before the server answers.

The consequence shows up when the request does not succeed. The local user info is written only in `onSuccess`, so the old colour stays in place, which is correct. The sheet has already disappeared, though, just as it does after a successful change. The user has to notice that the colour is unchanged, then open the sheet again to repeat the tap.

Take a tap on `"#FF0000"` in update mode when the server never confirms. Under the present lines the request goes out, the sheet closes, and `it.color = color` never runs, so the user is left with the old colour and no grid. Under the new lines the request goes out, the grid dims to an alpha of 0.4, and the sheet stays. After 8000 milliseconds the grid returns to full opacity and the same colour can be tapped again.

When the server does confirm, the local write runs exactly as it does now, and the sheet closes after it. On a fast connection the user sees a brief dimming and then the sheet leaving. The visible difference is that closing now means the change was accepted, whereas today it only means that a tap was registered.

The obvious alternative is to free the grid from a failure callback. The request object here overrides only `onSuccess`, and although `RequestOptions` probably offers some hook for errors, its name and its guarantees would have to be checked first. A time limit needs no such knowledge, and it also covers an answer that never arrives. The cost is that a request which fails quickly still keeps the grid locked until the eight seconds are over.

Another option is to write the local colour at once and roll it back on failure. That needs a reliable failure signal even more, and it would show a colour in the rest of the app that the server may not hold. Writing only on success is already the rule in `onSuccess`, so I keep it and change only when the sheet closes.

Staying open creates a situation that cannot easily arise today, namely a second tap while the first request is running. Suppose the user taps `"#FF0000"` and one second later `"#00FF00"`. Without a lock, two updates would race and the last one to reach the server would win. With `isWaiting` set by the first tap, the second is dropped in the callback, and only `"#FF0000"` is sent. The dimmed grid tells the user why nothing happens.

The time limit only frees the grid and does not cancel the request. A success can therefore arrive late, for instance after ten seconds. If the user has not tapped again, that answer still belongs to the newest request, so closing the sheet is the right reaction. If the user has tapped another colour meanwhile, the old answer must not close the sheet under the new request.

I distinguish these cases with `requestNumber`, which goes up with every update. Each request keeps its own number, and the closing step compares the two. Comparing colours would be weaker, because tapping the same colour twice gives two requests with equal strings. A late success from an older request still writes its colour locally, as any success does now. With two overlapping requests the local value follows the order of the answers, which I accept for this rare case.

The user can also leave the sheet while a request is running, and the request carries on. `onDestroyView` currently only calls `super`, so it is the natural place to end the wait. It raises `requestNumber`, which stops a later success from dismissing a fragment whose view is gone, and it calls `setWaiting(false)`, which removes the pending callback. The success still writes the local colour, so leaving early loses nothing.

Restoring the grid there matters for a second reason. `onCreateDialog` returns `mDialog`, and the adapter set up in `initView` belongs to that same view tree. If one instance is shown again after being closed during a wait, it must not come back dimmed and deaf to taps. Resetting both the flag and the alpha in `onDestroyView` makes the next showing start clean.

Closing from a network answer differs from closing from a tap, because the app may be in the background by then. A plain `dismiss()` can throw once the fragment state is saved, so I use `dismissAllowingStateLoss()`. The worst outcome is that the sheet reappears if the system later restores that saved state. I also post the closing step through a main-looper `Handler`, so that `requestNumber` is read on the main thread whichever thread delivers `onSuccess`. I use that handler for the time limit too, since callbacks posted through a view are harder to remove after the view is detached.

A rotation during a wait is a limit I accept. The old instance goes through `onDestroyView`, and the recreated sheet probably starts with a free grid. The earlier request can still write the local colour when it succeeds, but it does not close the new sheet. Carrying a running request across recreation would need an owner outside the fragment, which is more than this change calls for.

A test should pin down that an update tap leaves the sheet showing, that a second tap during the wait sends no request, and that a success writes the colour and closes the sheet. It should also advance the clock by eight seconds without an answer and check that a new tap is accepted. A success after the sheet was closed by hand must update the local colour without throwing. For event mode, one tap must still post one `ColorEvent` and dismiss immediately, because that branch keeps both calls.

@@ -4,13 +4,16 @@
  * once and caches the Dialog in mDialog. It then styles the window through initDialogStyle and
  * wires the grid in initView. In update mode the colour is sent to the server and, on success,
  * written into the locally held user info. Otherwise it is posted as a ColorEvent and the two hint
- * texts stay visible. Either way the dialog dismisses right after the tap, without waiting for any
- * request.
+ * texts stay visible. In event mode the dialog dismisses right after the tap. In update mode the
+ * sheet stays open with a dimmed, locked grid until the server confirms the colour. The grid is
+ * freed for another try when no confirmation arrives within UPDATE_WAIT_MILLIS.
  */
 package com.bridevo.circlef.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,15 @@
     companion object {
 
         /**
+         * How long one tap may keep the grid locked while the server has not confirmed the colour.
+         * Only the lock ends then; the request itself is not cancelled.
+         */
+        private const val UPDATE_WAIT_MILLIS = 8000L
+
+        /** Opacity of the grid while it is locked. */
+        private const val WAITING_ALPHA = 0.4f
+
+        /**
          * The default false selects event mode; the flag travels in the fragment arguments so it
          * survives fragment recreation.
          */
@@ -58,6 +70,18 @@
      */
     private var v_bottom: View? = null
     private lateinit var adapter: SettingUserColorAdapter
+    private lateinit var colorList: RecyclerView
+
+    /** True while an update is on its way and further taps on the grid are ignored. */
+    private var isWaiting = false
+
+    /**
+     * Number of the newest update request. It also goes up when the view is destroyed, so an answer
+     * that carries an older number must not close the sheet.
+     */
+    private var requestNumber = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { setWaiting(false) }
 
     /**
      * Builds a full-width, content-height window pinned to the bottom that closes on an outside
@@ -86,26 +110,47 @@
         tv_hint.visibility = if (isUpdateUserInfo) View.GONE else View.VISIBLE
         val tv_setting_hint = root.findViewById<TextView>(R.id.tv_setting_hint)
         tv_setting_hint.visibility = if (isUpdateUserInfo) View.GONE else View.VISIBLE
-        root.findViewById<RecyclerView>(R.id.rv_list).setHasFixedSize(true)
+        colorList = root.findViewById(R.id.rv_list)
+        colorList.setHasFixedSize(true)
         // Five spans, so colours are laid out five per row.
-        root.findViewById<RecyclerView>(R.id.rv_list).layoutManager =
-            GridLayoutManager(getCurrentActivity(), 5)
+        colorList.layoutManager = GridLayoutManager(getCurrentActivity(), 5)
         // The first callback argument is ignored; only the colour string is used.
         adapter = SettingUserColorAdapter(getCurrentActivity()) { _, color ->
             if (isUpdateUserInfo) {
-                updateColor(color)
-                // Dismissed at once, so the dialog is gone before the server answers.
-                dismiss()
+                // One update at a time, so two colours never race each other to the server. The
+                // sheet is closed by updateColor once the server has confirmed.
+                if (!isWaiting) {
+                    updateColor(color)
+                }
             } else {
                 // The dialog keeps no result; subscribers to ColorEvent receive the colour.
                 EventBusUtils.post(ColorEvent(color))
                 dismiss()
             }
         }
-        root.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-    }
-
+        colorList.adapter = adapter
+    }
+
+    /**
+     * Locks and dims the grid, or frees it again. A lock ends by itself after UPDATE_WAIT_MILLIS,
+     * so a request without a successful answer cannot block the sheet for good.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        isWaiting = waiting
+        colorList.alpha = if (waiting) WAITING_ALPHA else 1f
+        mainHandler.removeCallbacks(waitExpired)
+        if (waiting) {
+            mainHandler.postDelayed(waitExpired, UPDATE_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the colour to the server and keeps the grid locked meanwhile. The sheet closes on
+     * success, unless a newer request or the end of the view has made this one outdated.
+     */
     private fun updateColor(color: String) {
+        val number = ++requestNumber
+        setWaiting(true)
         // The body carries the stored group code and the new colour as a named argument, with the
         // remaining UserInfoInGroup parameters left at their defaults.
         val bodies = RequestBuilder.RequestBodies.create(UserInfoInGroup(
@@ -114,7 +159,7 @@
         HttpService
             .request(bodies, object : RequestOptions<Any>(getCurrentActivity()) {
                 // The local copy changes only here, so a request that does not succeed leaves the
-                // local colour as it was.
+                // local colour as it was and the sheet open.
                 override fun onSuccess(dataBean: Response<Any>) {
                     //更新本地自己的颜色
                     val userInfoViewModel = App.getViewModel(UserInfoViewModel::class.java)
@@ -124,6 +169,13 @@
                                 it.color = color
                                 viewModel.update(it, "typeColor")
                             }
+                        }
+                    }
+                    // Posted so that requestNumber is only read on the main thread. The answer may
+                    // come after the state was saved, where a plain dismiss() would throw.
+                    mainHandler.post {
+                        if (number == requestNumber) {
+                            dismissAllowingStateLoss()
                         }
                     }
                 }
@@ -148,6 +200,10 @@
     }
 
     override fun onDestroyView() {
+        // A request still on its way may finish and update the local colour, but it no longer has
+        // a sheet to close. The grid is freed because the cached Dialog can be shown again.
+        requestNumber++
+        setWaiting(false)
         super.onDestroyView()
     }
 }
